Any lifecycle or action event collected before the game activity has called setActivity is thrown away without a trace. The code treats this as intended, but calls such as login, resource loading or onStart/onStop can easily fire before the activity finishes its setup. When they do, those reports never happen. Such events should be held and delivered once the activity is set up, in the order they were collected. The number held should be limited, so a game that never sets the activity cannot grow memory without end. Initialisation itself should keep its current behaviour.

Today every collect method has the same guard: if mHandler is null it returns. collectOnStart, collectLaunch and collectOnStop log first, and collectOnStop also records its stop time before the guard. mHandler is only assigned in setActivity, so any event raised before that call is dropped. The class header says so openly: events before setActivity "are lost rather than queued". That is the gap. The callers are a native bridge forwarding login, logout, create-role, resource, channel-SDK, engine-start, update and into-game events, plus activity lifecycle hooks. None of them can easily know whether setActivity has run yet.

The fix is a small holding area. While no handler exists, the collect methods put their Message into a list instead of returning. When setActivity creates the handler, it sends everything in that list, in the order collected, and then clears it. After that, sending behaves exactly as it does now. The first setActivity is the only point where the list can be non-empty. Later calls replace the handler as before and find nothing to flush.

I route every collect method through one private helper that takes a finished Message. If a handler exists, the helper hands the message over at once. Otherwise it queues it. A second helper builds a Message with just a what, for the methods that use sendEmptyMessage today. Handler.sendEmptyMessage does the same thing internally: it obtains a Message, sets what and sends it. So the handler receives an equivalent message whether the event was queued or not. Most of the work is mechanical. Each method loses its null guard, and each mHandler.sendMessage or sendEmptyMessage call becomes a call to the matching helper. The Bundle contents stay exactly as they are. That matters because the handler reads keys like actTime, isSuccess, putTime, eventID and content.

Threading needs care. The native bridge probably calls in from the GL thread, while setActivity runs on the UI thread. Without a lock, setActivity could flush and clear the list while another thread is appending to it. The event would then be lost, or the ArrayList would be corrupted. So setActivity assigns the handler, flushes the list and clears it inside one synchronized block on a private lock object. The helper checks mHandler and appends under the same lock. This also closes the window where a sender sees a null handler just before it is assigned and queues into a list that was already flushed. Under the lock, the send either goes to the new handler or reaches the list before the flush.

The list needs a bound. If a game never calls setActivity, every event would otherwise pile up forever. I cap it at 100 messages. Beyond that, new events are dropped with an Log.i line under the same "jy_oversea" tag the class already uses. I keep the oldest entries rather than the newest because the early ones, such as launch and resource loading, are the ones a funnel report cares about. A hundred is far more than a normal startup produces before the activity exists.

dataCollectionInit stays as it is and keeps its own null guard. If it were queued, Integer.parseInt(gameId) would run even without a handler. A null or non-numeric gameId would then throw where today the call quietly returns. The init path is also part of the setup sequence itself and only ever runs after setActivity. IsCollectActivation is untouched because it reads shared preferences and never involved the handler.

The order of delivery is worth spelling out. The activity calls setActivity and then dataCollectionInit. Queued events are flushed inside setActivity, so they reach the handler before the init message. I considered flushing only after the init message is sent. But init might never be called. Also, any event sent between setActivity and init goes straight to the handler today, and a second gate on init would delay those too, changing behaviour the task does not ask about. The handler already faces events arriving before init whenever something fires in that gap. Still, whether it copes with early events is probably worth checking. I state the ordering in the setActivity comment so it is not a surprise.

For example, suppose the native side calls collectCreateRole(5) and then collectLoadResource(true) before the activity has set itself up. Today both return at the guard and nothing is reported. With the change, both messages sit in the list. When setActivity runs, the handler receives COLLECT_ACTION_CREATEROLE with actTime 5, then COLLECT_ACTION_LOADRES with isSuccess true, then whatever the activity sends next. Now take 101 calls to collectEngineStart before setActivity. The first 100 are delivered on setActivity and the 101st is dropped and logged.

collectOnStop keeps recording smPauseSecondsTime before anything is sent. Its comment talks about a handler check that no longer exists, so I reword it: the time is recorded on the caller's thread before the stop event is sent or queued. The value is the same as today. The queue does not change how collectLogout computes putTime, since that computation still runs at call time from GetCurrMillisTimeToStartGame and smPauseSecondsTime. A logout queued before setActivity carries the duration computed when it was called, not when it is delivered.

Two comments describe behaviour this changes, and both need mending. The class header claims events are lost rather than queued and lists three static fields. The setActivity comment says nothing about flushing. I rewrite both. The new imports are java.util.ArrayList and java.util.List. Nothing public changes signature, so the native bridge, the activity and the existing tests compile and behave the same once setActivity has run.

A test should cover the pre-setup path and the bound. It should call collectCreateRole and collectCustomEvent before setActivity and then call setActivity. It should then assert that the handler processes both, in that order, with their original bundle values: actTime 5; eventID 7, actTime 30 and content "boss". It should also push more than 100 events before setActivity and check that exactly 100 arrive. Finally, it should call setActivity a second time and confirm that nothing is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Collects game lifecycle and action events from static calls and turns each into a Message for a
- * DataActionCollectHandler on the main thread, which does the reporting. setActivity must run
- * first: until it has, every collect method returns without sending, so those events are lost
- * rather than queued. Three static fields are shared: the handler, the start time set on the first
+ * DataActionCollectHandler on the main thread, which does the reporting. Events collected before
+ * the first setActivity are held in a bounded queue, in call order, and handed to the handler once
+ * setActivity creates it; only dataCollectionInit still returns without sending when there is no
+ * handler. Shared static state: the handler with its pending queue, the start time set on the first
  * setActivity, and the elapsed time of the last collectOnStop, which collectLogout uses to compute
  * its duration.
  */
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sdk.define.PlatFromDefine;
 import com.sdk.utils.SharedPrefsUtil;
 
@@ -21,14 +25,25 @@
 	private static Handler mHandler = null;
 	private static long smStartGameTime = 0;
 	private static long smPauseSecondsTime = 0;
+	// Upper bound on events held while no handler exists; later ones are dropped.
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final Object smHandlerLock = new Object();
+	private static final List<Message> smPendingMessages = new ArrayList<Message>();
 	/**
 	 * The handler is replaced on every call, but the start time is set only on the first call, so
-	 * later activities keep measuring from that first call. The ad handler is made here too, so ad
-	 * events sent right after (the activation event) are queued behind the init message.
+	 * later activities keep measuring from that first call. Events queued before the first call are
+	 * sent to the new handler here, in the order they were collected, ahead of anything sent after
+	 * this call, including the init message. The ad handler is made here too, so ad events sent
+	 * right after (the activation event) are queued behind the init message.
 	 */
 	public static void setActivity(Activity gameActity)
 	{
-		mHandler = new DataActionCollectHandler(gameActity);
+		synchronized (smHandlerLock) {
+			mHandler = new DataActionCollectHandler(gameActity);
+			for(Message pending : smPendingMessages)
+				mHandler.sendMessage(pending);
+			smPendingMessages.clear();
+		}
 		DataAdCollect.ActiveAd(gameActity);
 		if(smStartGameTime == 0)
 			smStartGameTime = System.currentTimeMillis();
@@ -39,6 +54,29 @@
 		// Elapsed milliseconds since the first setActivity; if setActivity never ran, the start
 		// time is 0 and this returns the raw wall-clock time.
 		return System.currentTimeMillis() - smStartGameTime;
+	}
+	
+	// Sends the message now if a handler exists, otherwise queues it for setActivity.
+	private static void sendCollectMessage(Message msg)
+	{
+		synchronized (smHandlerLock) {
+			if(mHandler != null) {
+				mHandler.sendMessage(msg);
+				return;
+			}
+			if(smPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.i("jy_oversea", "collect queue full, dropping action " + msg.what);
+				return;
+			}
+			smPendingMessages.add(msg);
+		}
+	}
+	
+	private static void sendCollectEmptyMessage(int what)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		sendCollectMessage(msg);
 	}
 	
 	//初始化
@@ -62,63 +100,50 @@
 	//登陆
 	public static void collectLogin(boolean result, int actTime)
 	{
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_LOGIN;
 		Bundle b = new Bundle();
 		b.putInt("actTime", actTime);
 		b.putBoolean("isSuccess", result);
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 		
 	}
 	
 	public static void collectIntoGame() {
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_INTOGAME;
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 	}
 	
 	//onStop
 	public static void collectOnStop() {
 		Log.i("jy_oversea", "collectOnStop");	
-		// Recorded before the handler check, so the stop time is kept even when no handler exists
-		// yet.
+		// Recorded on the caller's thread before the stop event is sent or queued.
 		smPauseSecondsTime = GetCurrMillisTimeToStartGame();
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_STOP);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_STOP);
 	}
 	
 	//onStart
 	public static void collectOnStart() {
 		Log.i("jy_oversea", "collectOnStart");
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_START);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_START);
 	}
 	
 	public static void collectLaunch() {
 		Log.i("jy_oversea", "collectLaunch");
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_LAUNCH);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_LAUNCH);
 	}
 	
 	//角色创建
 	public static void collectCreateRole(int actTime)
 	{
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_CREATEROLE;
 		Bundle b = new Bundle();
 		b.putInt("actTime", actTime);
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 		
 	}
 	
@@ -130,29 +155,23 @@
 	//激活
 	public static void collectActivation()
 	{
-		if(mHandler==null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_ACTIVITE);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_ACTIVITE);
 	}
 	
 	//资源加载
 	public static void collectLoadResource(boolean result)
 	{
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_LOADRES;
 		Bundle b = new Bundle();
 		b.putBoolean("isSuccess", result);
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 	}
 	
 	//退出
 	public static void  collectLogout(int actTime)
 	{
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_LOGOUT;
 		Bundle b = new Bundle();
@@ -162,14 +181,12 @@
 		// = 90.
 		b.putInt("putTime", (int) ((GetCurrMillisTimeToStartGame() - smPauseSecondsTime) / 1000));
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 	}
 	
 	//自定义事件
 	public static void collectCustomEvent(int actId,int actTime,String actRoleName)
 	{
-		if(mHandler==null)
-			return;
 		Message msg = Message.obtain();
 		msg.what = DataActionCollectHandler.COLLECT_ACTION_CUSTOMEVENT;
 		Bundle b = new Bundle();
@@ -179,27 +196,21 @@
 		// ActionLog.customEvent.
 		b.putString("content", actRoleName);
 		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendCollectMessage(msg);
 	}
 	
 	//初始化渠道sdk
 	public static void collectInitChannelSDK() {
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_INITCHANNLESDK);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_INITCHANNLESDK);
 	}
 	
 	//更新资源
 	public static void collectUpdateGameRes() {
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_UPDATERES);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_UPDATERES);
 	}
 	
 	//游戏引擎加载成功
 	public static void collectEngineStart() {
-		if(mHandler == null)
-			return;
-		mHandler.sendEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_ENGINSTATR);
+		sendCollectEmptyMessage(DataActionCollectHandler.COLLECT_ACTION_ENGINSTATR);
 	}
 }
